Ranking players for a round currently relies on shared state. The comparison reads a per-player round value that stays 0 until it is set, so every player must first be given the same round before a sort. A forgotten or mismatched call sorts silently by the wrong round. There is also no way to ask where a player finished in a round, including shared places for equal scores. Callers should be able to order a list of players for a named round and get a player's placement directly, without touching each player first. The existing ordering must keep working as it does now.

Today the ordering of players lives entirely in compareTo. It puts players named after the three GameBox constants after everyone else, then puts players without a result in the round after those with one, and finally orders by score, highest first, using the other player's score minus this player's. The round it looks at is not an argument. It is the tempRound field, which stays 0 until setTempRound is called, and that is the awkward part.

Because the round sits on each player separately, sorting a list correctly needs a loop over every player calling setTempRound with the same value before Collections.sort runs. Nothing checks this. If one player keeps a stale tempRound, the comparator is no longer consistent: the result of comparing A with B depends on which of them is the receiver, because compareTo only reads this.tempRound. The contract that sign(a.compareTo(b)) equals minus sign(b.compareTo(a)) breaks, and the sort can produce an arbitrary order or fail with a comparison contract error. If nobody sets it at all, every player compares in round 0.

A concrete case shows this. Take three players in round 2: A with score 10, B with 15 and C with 10, and no results for round 0. If the caller forgets setTempRound, each compareTo looks up round 0, finds no result on either side and returns 0, after logging the missing result. The list stays in its original order A, B, C, and the log fills with messages about round 0. If the round is set correctly, the order is B, A, C. The data is the same, but a missing loop changes the outcome.

What I want is for the round to be a parameter of the ordering rather than a property of each player. I move the current comparison logic into a private static compareForRound that takes both players and the round number. compareTo then becomes a one-line delegation that passes this, the other player and tempRound. Everything that sorts through Comparable today gets exactly the same answers, including the log texts, which I keep word for word. The first player takes the place of this and the second the place of the argument.

On top of that I add a public static byRound that returns a Comparator bound to a fixed round, and a public static sortByRound that sorts a list in place with it. Neither reads nor writes tempRound, so a caller can sort any list for any round without preparing the players. The Comparator is an anonymous class rather than a lambda. That matches how the rest of this Android code is written and avoids depending on language level features that the build may not enable.

I considered making the round field static, so that one setTempRound call would cover all players. It would remove the loop, but it makes the shared state worse: two screens sorting for different rounds would trample each other. It would also change how Player serialises, since the class is Serializable. I also considered removing tempRound and compareTo altogether. Existing code probably sorts through Comparable today, so both stay, and their comments say that byRound and sortByRound are the alternatives that need no preparation.

The second part of the feature is placement. The class header already says it orders players for ranking, but nothing gives a rank. A list index is wrong for ties: in the example above A and C both scored 10, yet their indices differ. I add an instance method getPlacement that takes the list of players and the round. It returns one plus the number of other players that compareForRound puts strictly before this player. That is standard competition ranking. Scores 15, 10, 10 and 8 give places 1, 2, 2 and 4. For the three-player example in round 2, B gets 1, and A and C both get 2. The list is neither sorted nor modified, and it need not be sorted beforehand.

I skip the player itself by identity, with other != this. That check is not strictly needed, since comparing a player with itself yields 0 in every branch and so would never count. It does save a lookup and spares a duplicate log line when the player has no result. Players that appear twice in the list are counted twice, and only a list without duplicates supplied by the caller can fix that.

The edge cases follow from the comparison rules, which stay unchanged. A GameBox player is placed after every non-GameBox player, because compareForRound returns -1 whenever only the second player is a GameBox. Two GameBox players compare as 0 and share a place. A player without a result in the round is placed after everyone with a result and before the GameBox players. When the first player is not a GameBox and the second is, the GameBox check fires before the missing-result check, so a missing result still sorts before a GameBox. Several players without results share one place. The logging for missing results happens inside compareForRound, so getPlacement logs once for each other non-GameBox player that lacks a result, or once for every other non-GameBox player when this player lacks one. That matches what a sort already does and I leave it as it is.

Inside compareForRound I look up each player's round result once and keep it in a local variable. The original looked the results up repeatedly. It is the same linear search over the same list, so the outcome is identical and the code reads more plainly. I keep the score subtraction rather than switching to another comparison. Only the sign matters to the sort, and scores are small counts, so overflow is not a realistic concern. Switching would only add a difference that nobody asked for.

Collections.sort is documented as stable, so sortByRound keeps the incoming order of players with equal scores, and A stays ahead of C in the example. I say so in the method comment, because the result screens probably rely on a predictable order for ties. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Several comments have to follow. The header comment says sorting depends on shared state and setTempRound must be called first, which is now only true for compareTo. The tempRound field comment and the setTempRound method need a line saying the new methods ignore the field. The compareTo comment moves its detailed rules onto compareForRound, where the logic now lives.

A test should pin down a few things. compareTo and byRound must give the same sign for every pair in a mixed list with a GameBox, a player missing the round and players with scores. sortByRound must order the example as B, A, C without any setTempRound call, and must leave tempRound at whatever it was. getPlacement must give 1, 2, 2 for B, A, C, and 1, 2, 2, 4 for the four-score case. It must put a GameBox player last, after a player with no result in the round. Finally, a player given a stale tempRound must still be sorted correctly by sortByRound.

@@ -1,9 +1,10 @@
 /*
  * Holds one player or team and its per-round Result list, and orders players for ranking. The main
  * constructor builds the first Result through getRoundResultOrGenerate, which finds or appends a
- * Result for a round number; getRoundResult only looks one up. Sorting depends on shared state:
- * compareTo reads tempRound, so each player's setTempRound must be called with the same round
- * before a sort.
+ * Result for a round number; getRoundResult only looks one up. Players can be ordered for a round
+ * through byRound or sortByRound, which take the round as an argument, or through compareTo,
+ * which reads tempRound, so each player's setTempRound must then be called with the same round
+ * before a sort. getPlacement gives a player's place in a round, sharing places on equal scores.
  */
 package de.meltetec.lasergameapp.model.ServerResults;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Player implements Serializable, Comparable<Player> {
@@ -22,7 +25,8 @@
     private boolean isTeam;
     private List<Result> results;
     /**
-     * Round whose score compareTo uses; stays 0 until setTempRound is called.
+     * Round whose score compareTo uses; stays 0 until setTempRound is called. byRound,
+     * sortByRound and getPlacement take the round as an argument and ignore this field.
      */
     private int tempRound;
 
@@ -106,32 +110,42 @@
 
     /**
      * Sorts by score in tempRound, highest first, so setTempRound must be called on every player
-     * before sorting. Players named GameBox1 to GameBox3 sort after all others, and so do players
-     * without a result in that round; each missing result is logged.
+     * before sorting; byRound and sortByRound avoid that. The order is that of compareForRound.
      */
     @Override
     public int compareTo(@NonNull Player player) {
-
-        if(isGameBox(this)){
-            return isGameBox(player) ? 0 : 1;
-        }
-        if(isGameBox(player)){
+        return compareForRound(this, player, tempRound);
+    }
+
+    /**
+     * Orders two players by score in the given round, highest first. Players named GameBox1 to
+     * GameBox3 sort after all others, and so do players without a result in that round; each
+     * missing result is logged.
+     */
+    private static int compareForRound(Player first, Player second, int roundNr) {
+
+        if(isGameBox(first)){
+            return isGameBox(second) ? 0 : 1;
+        }
+        if(isGameBox(second)){
             return -1;
         }
 
-        if(player.getRoundResult(tempRound) == null){
-            Log.e("Player.java","compareTo result null bei player "+player.getName() + " in round: "+tempRound);
-            // Both missing compare equal; otherwise this, having a result, sorts first.
-            return this.getRoundResult(tempRound) == null ? 0 : -1;
-        }
-        if(this.getRoundResult(tempRound) == null){
-            Log.e("Player.java","compareTo result null bei THIS player "+this.getName() + " in round: "+tempRound);
+        Result firstResult = first.getRoundResult(roundNr);
+        Result secondResult = second.getRoundResult(roundNr);
+        if(secondResult == null){
+            Log.e("Player.java","compareTo result null bei player "+second.getName() + " in round: "+roundNr);
+            // Both missing compare equal; otherwise first, having a result, sorts first.
+            return firstResult == null ? 0 : -1;
+        }
+        if(firstResult == null){
+            Log.e("Player.java","compareTo result null bei THIS player "+first.getName() + " in round: "+roundNr);
             return 1;
         }
 
-        // Other minus this gives descending order: scores 10 here and 15 there return 5, placing
-        // this after the other.
-        return player.getRoundResult(tempRound).getScore() - this.getRoundResult(tempRound).getScore();
+        // Second minus first gives descending order: scores 10 for first and 15 for second return
+        // 5, placing first after second.
+        return secondResult.getScore() - firstResult.getScore();
     }
 
     /**
@@ -141,14 +155,54 @@
         return player.getName().equals(Const.GAME_BOX_1) || player.getName().equals(Const.GAME_BOX_2) || player.getName().equals(Const.GAME_BOX_3);
     }
 
+    /**
+     * Comparator with the same order as compareTo, but for a fixed round, so no player's
+     * tempRound has to be set and none is changed.
+     */
+    public static Comparator<Player> byRound(final int roundNr) {
+        return new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return compareForRound(first, second, roundNr);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place for the round, highest score first, without touching tempRound. The
+     * sort is stable, so players with equal scores keep their order.
+     */
+    public static void sortByRound(List<Player> players, int roundNr) {
+        Collections.sort(players, byRound(roundNr));
+    }
+
     public void setTeam(boolean team) {
         isTeam = team;
     }
 
+    /**
+     * Sets the round compareTo reads. Not needed for byRound, sortByRound or getPlacement.
+     */
     public void setTempRound(int tempRound) {
         this.tempRound = tempRound;
     }
 
+    /**
+     * Place of this player in the round among the given players, counting from 1: one more than
+     * the number of other players that sort strictly before it. Equal scores share a place, so
+     * scores 15, 10, 10 and 8 give places 1, 2, 2 and 4. The list is not changed and need not be
+     * sorted.
+     */
+    public int getPlacement(List<Player> players, int roundNr) {
+        int placement = 1;
+        for (Player other : players) {
+            if (other != this && compareForRound(other, this, roundNr) < 0) {
+                placement++;
+            }
+        }
+        return placement;
+    }
+
     public String getName() {
         return name;
     }
